Saving a search does more database work than it needs to. After the row goes in, it is immediately queried back by id into a cursor that is opened and closed without being read. The insert and the trim of old rows also commit separately, so every search pays for two journal writes and syncs. Listing the searches grows its result list row by row and walks the cursor with extra position checks. Saving and listing should cost one commit and no wasted queries, with the stored rows, their order and the values returned left exactly as they are.

Each search the user runs reaches `insert`, and the search screen calls `getAll` to fill its list, so these two methods run on every search. `insert` builds a `ContentValues` from the search and calls `database.insert`. It then queries the table for the row whose `KEY_ID` equals the returned `insertId`, calls `moveToFirst`, and closes the cursor without reading any column. After that, `PreviousSearchesTable.trimOld(database)` removes the older rows.

The read-back query has no effect. No value from it is used, and nothing is returned or logged. It still costs a SQL compile, a B-tree lookup and a cursor window allocation on every save. I will drop it. The only thing it used was `insertId`, so the local goes too, and `database.insert` is simply called for its side effect.

The larger cost is committing twice. With no explicit transaction, SQLite wraps the insert in its own implicit transaction and commits it. The trim then starts a second implicit transaction and commits again. Each commit means a journal write and a sync to storage, and on flash that dominates the cost of two small statements. I will wrap the insert and `trimOld` in `beginTransaction`, then `setTransactionSuccessful` at the end of the try block, with `endTransaction` in a finally. This is the standard pattern on `SQLiteDatabase` and needs no new import. Take a table already holding five rows. Today a save commits once for the insert, queries the new row, then commits again when the trim brings the count back down. With the change there is a single commit covering both statements, and no query.

I considered compiling the INSERT once into a statement kept on the data source. That would fix the column list into a hand-written SQL string and adds state to manage around `open` and `close`. Most of the cost is in the commit, not in compiling the statement. Enabling write-ahead logging would change the files the database keeps on disk, and that is not a decision for this class. The transaction gets most of the gain without either.

One edge case changes slightly, and I accept it. If `trimOld` throws, the new row is now rolled back along with the failed trim. Today it would stay committed while the table is left untrimmed. The exception still propagates to the caller in both cases. If `database.insert` fails, it returns -1 rather than throwing, as before. The trim still runs and the transaction still commits, which matches today's order of operations. If a caller already holds a transaction, `beginTransaction` nests inside it, and the outer transaction decides the final commit, which is what a caller would expect.

In `getAll`, the list is created before the query with default capacity, so it may have to grow while rows are copied. `cursor.getCount()` is already called for the log line, and that call is what makes the cursor fill its window. I will run the query first, keep the count in a local, log exactly the same text with it, and size the `ArrayList` from it. The list then never resizes, and the count is not computed twice if the log line changes later.

The loop calls `moveToFirst`, then checks `isAfterLast` before each row and calls `moveToNext` after it. A fresh cursor sits before the first row, so a plain `while (cursor.moveToNext())` visits the same rows in the same order with one call per step. For three rows, the old loop makes one `moveToFirst`, four `isAfterLast` checks and three `moveToNext` calls. The new loop makes four `moveToNext` calls, the last returning false. For an empty table, `moveToNext` returns false at once and an empty list with capacity zero comes back. So the comment saying an empty table yields an empty list stays true, and so does the remark that there is no ORDER BY. The body also adds `fromCursor(cursor)` directly instead of going through a local.

`fromCursor` and its fixed column positions stay as they are. The query still uses `PreviousSearchesTable.COLUMNS` in the same order, so positions 1 to 6 still map to the constructor arguments. The departure flag is still written as a boolean and read back as an int greater than zero. Nothing about the stored format changes. The class comment says each insert is followed by a trim. That is still true, but I will add that both run in one transaction, so a reader knows a failed trim now undoes the insert.

The callers keep working unchanged. The search activity opens the source, inserts one search, closes it, and later lists the searches. The test inserts two searches, one with a null origin and one with a campaign code, then reads the first entry back with `getAll().get(0)`. The column values, their order and the number of rows kept are unaffected, so that entry is the same row as today.

A test should pin down what the caller sees, not the commit count. After more inserts than the trim keeps, `getAll` should return exactly the trimmed number of rows. Each field, including the departure flag and the groups string, should round-trip. An empty database should give an empty list. A test could also insert inside an outer transaction that is then ended without being marked successful, and check that the row is gone. That shows the insert really runs inside the nested transaction rather than committing on its own.

@@ -1,7 +1,8 @@
 /*
  * Records each search in SQLite and lists the stored searches as model objects. open() must run
  * before insert or getAll, because it sets the database field. Each insert is followed by a trim,
- * so only the most recent few searches are kept.
+ * so only the most recent few searches are kept; both run in one transaction, so a saved search
+ * costs a single commit and a failed trim also undoes its insert.
  */
 package com.accenture.vrmobile.database;
 
@@ -44,19 +45,20 @@
       values.put(PreviousSearchesTable.KEY_PASSENGERS_LIST, search.getGroupsString());
       values.put(PreviousSearchesTable.KEY_CAMPAIGN, search.getCampaignCode());
 
-      long insertId = database.insert(PreviousSearchesTable.TABLE_NAME, null, values);
+      // Insert and trim share one transaction, so SQLite journals and syncs once per search
+      // instead of once for the insert and again for the trim. The new row is not read back,
+      // since nothing here uses its stored values.
+      database.beginTransaction();
+      try {
+         database.insert(PreviousSearchesTable.TABLE_NAME, null, values);
 
-
-      Cursor cursor = database.query(PreviousSearchesTable.TABLE_NAME,
-              PreviousSearchesTable.COLUMNS, PreviousSearchesTable.KEY_ID + " = " + insertId, null,
-              null, null, null);
-
-      cursor.moveToFirst();
-      cursor.close();
-
-      // With an autoincrement key the highest ids are the latest inserts, so this keeps the five
-      // most recent searches.
-      PreviousSearchesTable.trimOld(database);
+         // With an autoincrement key the highest ids are the latest inserts, so this keeps the five
+         // most recent searches.
+         PreviousSearchesTable.trimOld(database);
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
    }
 
 
@@ -71,20 +73,20 @@
    }
 
    public List<PreviousSearch> getAll(){
-      List<PreviousSearch> searches = new ArrayList<PreviousSearch>();
-
       Cursor cursor = database.query(PreviousSearchesTable.TABLE_NAME, PreviousSearchesTable.COLUMNS, null, null,
               null, null, null);
 
-      Logger.info("PreviousSearchesDataSource", "getting previous searches, count " + cursor.getCount());
+      // getCount() fills the cursor window once; the count also sizes the list so it never has to
+      // grow while rows are copied.
+      int count = cursor.getCount();
+      Logger.info("PreviousSearchesDataSource", "getting previous searches, count " + count);
+
+      List<PreviousSearch> searches = new ArrayList<PreviousSearch>(count);
 
       // An empty table yields an empty list; rows come in no fixed order because the query has no
       // ORDER BY.
-      cursor.moveToFirst();
-      while (!cursor.isAfterLast()) {
-         PreviousSearch search = fromCursor(cursor);
-         searches.add(search);
-         cursor.moveToNext();
+      while (cursor.moveToNext()) {
+         searches.add(fromCursor(cursor));
       }
       cursor.close();
       return searches;
